The case fold table can be built and read only as raw storage. Anyone who wants to know whether two chars match when case is ignored, or which chars a given char folds to, has to fetch the flat pair array and walk it by hand. They must skip the type slots, deal with a null entry and drop repeated chars. The fold types are also bare numbers, 1 and 2, that callers must remember. The table needs a direct way to ask both questions, with the fold types given by name, so callers stop copying this walking logic.

Today the class exposes `getMapping`, which returns the stored int array for a code or null, and `containsChar`, which scans the even slots of an array it is handed. Any caller wanting a yes or no answer for "does `b` fold with `a`" has to pair these itself and remember the null case. Anyone wanting the list of alternatives has to step by two, decide what to do with the odd slots, and build its own result. The static block writes the fold types as the literals 1 and 2 in four places. Only the comments at the top of the class and above the static block tell what those numbers mean, so a caller filtering by type must copy the same magic numbers.

I want two read helpers next to `getMapping`. One returns the alternative chars of a code as a plain int array, filtered by fold type. The other tells whether one char is the other or is listed among its alternatives. To make the filter readable I also want named constants for the two fold types and for "any type". The static block should use the constants instead of the literals, so the meaning lives in one place. The stored values stay 1 and 2, so every array the table holds is unchanged.

For the filter, the repeat question matters. In the static block the upper pair is written straight into `prev` without a `containsChar` check. So if a char ever had the same lower and upper form different from itself, its list would hold that char twice, once with type 1 and once with type 2. With the any-type filter the helper should report each char once. I dedupe against what has already been collected, which costs little because these lists are a handful of pairs long. With a specific type no repeat can arise from that path, but the same check covers it anyway.

I considered having the equivalence helper compare the two lists symmetrically, checking `a` in `b`'s list as well. The table does not promise symmetry, though. `propagateMapping` links chars both ways only under its same-type condition. So a two-sided check would claim more than the data says. The helper answers the narrower question, that `b` is `a` itself or appears in `a`'s list, and its comment says so. A missing entry means no alternatives, so it answers false for distinct chars and true for equal ones.

Here is an example. For 'A' (65) the static block stores {97, 1}. At i = 65 the lower form is 97 and the upper form equals 65, and 97 has no entry yet. At i = 97 the lower form equals 97 and the upper is 65. The new `prev` becomes {65, 2}. Propagation finds no entry for 97 yet, and 97 is already in 65's list, so 65 keeps {97, 1}. Today a caller gets those raw arrays. With the helpers, `getAlternatives(65, FOLD_ANY)` gives {97} and `getAlternatives(65, FOLD_UPPER)` gives an empty array. `getAlternatives(97, FOLD_UPPER)` gives {65}. `isCaseEquivalent(65, 97)` is true and `isCaseEquivalent(65, 98)` is false.

For a code with no entry, such as a digit, `getMapping` returns null. The filter then returns an empty array rather than null, so callers can loop without a check. Codes outside 0 to 65535 behave as they do in `getMapping` today. The page index `n >>> 10` runs past the 64 pages and the array access throws. I leave that as it is rather than silently widening the domain.

Nothing existing changes shape. `getMapping`, `setMapping`, `containsChar`, `appendMapping` and `propagateMapping` keep their signatures and behaviour. The public `table` and `mask` fields stay. The constants are new public finals with the same values as the literals they replace, so the built table is identical. The comment describing the fold types gains the constant names but stays true.

A test should pin down the 'A'/'a' case above for each filter value. It should check that an unmapped code yields an empty array and that `isCaseEquivalent` is true for a char with itself. It should also check that no char appears twice in the any-type result for any code, by scanning all 65536 codes once.

@@ -17,10 +17,16 @@
      */
     public static int[][][] table;
     public static int mask;
+    /** Fold type recorded for a char reached through toLowerCase. */
+    public static final int FOLD_LOWER = 1;
+    /** Fold type recorded for a char reached through toUpperCase. */
+    public static final int FOLD_UPPER = 2;
+    /** Filter value accepted by getAlternatives to keep pairs of every fold type. */
+    public static final int FOLD_ANY = 0;
     // array structure contains pairs as follows
     // {  char1, fold type1,
     //    char2, fold type2 }
-    // The fold type is 1 for toLowerCase and 2 for toUpperCase
+    // The fold type is 1 (FOLD_LOWER) for toLowerCase and 2 (FOLD_UPPER) for toUpperCase
     // each char is an alternative fold for the concerned character.
 
     static {
@@ -37,10 +43,10 @@
                 int[] array;
                 int length = 0;
                 if (lower != i) {
-                    prev = new int[]{lower, 1};
+                    prev = new int[]{lower, FOLD_LOWER};
                     int[] sub = CaseFoldTable.getMapping(lower);
                     if (sub != null) {
-                        prev=CaseFoldTable.propagateMapping(i, prev, lower, sub, 1);
+                        prev=CaseFoldTable.propagateMapping(i, prev, lower, sub, FOLD_LOWER);
                     }
                     length = prev.length;
                 } else {
@@ -58,10 +64,10 @@
                         prev = array2;
                     }
                     prev[length++] = upper;
-                    prev[length++] = 2;
+                    prev[length++] = FOLD_UPPER;
                     sub = CaseFoldTable.getMapping(upper);
                     if (sub != null) {
-                        prev=CaseFoldTable.propagateMapping(i, prev, upper, sub, 2);
+                        prev=CaseFoldTable.propagateMapping(i, prev, upper, sub, FOLD_UPPER);
                     }
                 }
                 array = prev;
@@ -78,6 +84,46 @@
     public static  int[] getMapping(int n) {
         int n2 = n & mask;
         return table[n >>> 10][n2];
+    }
+
+    /**
+     * Returns the chars listed as case fold alternatives of n, keeping only pairs whose fold type
+     * equals type, or every pair when type is FOLD_ANY. Each char appears once; the result is
+     * empty when n has no mapping.
+     */
+    public static  int[] getAlternatives(int n,  int type) {
+        int[] array = getMapping(n);
+        if (array == null) {
+            return new int[0];
+        }
+        int[] result = new int[array.length / 2];
+        int count = 0;
+        for (int i = 0; i < array.length; i += 2) {
+            if (type != FOLD_ANY && array[i + 1] != type) continue;
+            boolean seen = false;
+            for (int k = 0; k < count; k++) {
+                if (result[k] == array[i]) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result[count++] = array[i];
+            }
+        }
+        int[] array2 = new int[count];
+        System.arraycopy(result, 0, array2, 0, count);
+        return array2;
+    }
+
+    /**
+     * Tells whether b is a itself or is listed among the case fold alternatives of a. The check
+     * reads only a's list, since the table does not promise that every link is stored both ways.
+     */
+    public static  boolean isCaseEquivalent(int a,  int b) {
+        if (a == b) return true;
+        int[] array = getMapping(a);
+        return array != null && containsChar(array, b);
     }
 
     /**
